The camera screen's flash, gallery and capture controls are RelativeLayouts, not buttons. Disabling one, as the photo screen already does with the capture control, only disables the layout itself. Any views inside it stay enabled, and nothing looks different on screen. There is also no way to lock or unlock the three controls together, for example while a picture is being taken.

The binding should be able to switch all three camera controls on or off as a group. The state should reach everything inside each control, and disabled controls should look disabled. Callers should also be able to ask whether the controls are currently usable.

The binding holds the camera screen's views and hands them out by name. Three of them, btnFlash, btnGallery and cameraCaptureButton, are typed as RelativeLayout, and the field comment says so: they are layouts rather than buttons. Nothing else in the class deals with that fact. The class has a constructor that stores the views, the four aliases, and getRoot.

The photo screen turns off the capture control by setting isEnabled to false on cameraCaptureButton directly. On a ViewGroup, setEnabled affects only that group. Its children keep their own enabled state, so any image or label inside the layout still reports itself as enabled. Any state-driven drawable on those children keeps showing its normal look. The layout itself has no visual change either. A user sees a capture control that looks exactly as tappable as before.

The flash and gallery controls are never disabled at all in the code I know of. During a capture the user can still open the gallery or toggle flash halfway through. Each caller that wants to lock the screen would have to repeat the same three calls and the same recursion. That work belongs next to the fields.

Here is a concrete case. Suppose cameraCaptureButton holds a single ImageView. Today, setting isEnabled to false gives the layout enabled false, the ImageView enabled true, and the layout's alpha stays at 1.0. With the new group switch, calling it with false walks every descendant. The layout and the ImageView both become disabled, and the layout's alpha drops to 0.4f. Calling it with true walks the tree again, enables everything, and sets the alpha back to 1f. The flash and gallery layouts go through the same path in the same call.

I set the alpha only on the top-level control and not on each descendant. Alpha multiplies down the view tree, so dimming every level would turn a control with a child and a grandchild into something near-invisible. The enabled flag, on the other hand, does not inherit, so that part has to be set on every node. This is why the work is split into a recursive helper for the flag and a per-control helper that also handles the alpha. The dim value goes in one private constant, DISABLED_ALPHA, so the level can be tuned in one place.

One alternative would be to expose only a generic recursive helper and let the fragment call it on each field. That leaves the choice of which views count as camera controls with every caller, and it is the same spread-out logic I want to remove. Another option would be to change the three fields to a button type. That would break the types callers already depend on, such as the RelativeLayout they read today. The field types and names stay as they are, and cameraCaptureButton and its alias captureButton still point at the same object. I add a read method, areCaptureControlsEnabled, so a caller can check whether the group is usable without inspecting three views.

Edge cases follow from the constructor. It accepts null for any view, and its comment notes that a null argument leaves both names null. A missing control is therefore skipped when setting state. When reading, a missing control counts as enabled, so an absent flash control does not make the whole group look locked. Visibility is not touched, so a control that is hidden stays hidden. Restoring alpha to exactly 1f would override a different alpha given to a control in the layout. The controls are probably fully opaque, but that still has to be checked against the layout file.

The existing direct write to cameraCaptureButton keeps working and does what it does today. Only callers that switch to the new method get the recursive state and the dimming. The photo screen should probably move to it so that all three controls lock during capture, but that belongs to the fragment, not to this class. The header comment and the field comment get a sentence about the new ability, since they describe what the class offers.

A test should build the binding with a capture layout holding one child view. It should then call the switch with false and check that the layout and child are both disabled, the alpha is 0.4f, and the read method returns false. It should call the switch with true and check that everything is enabled, the alpha is 1f, and the read method returns true. A second case should pass null for btnFlash and confirm that neither call throws and that the read method follows only the two present controls.

@@ -2,10 +2,13 @@
  * Keeps thirteen views, passed in already found, and exposes four of them a second time under
  * other names. The constructor fills each alias from the same parameter as its original, so both
  * names always point at one view object, and because the fields are final they cannot drift apart.
+ * It can also lock and unlock the flash, gallery and capture controls as one group, passing the
+ * enabled state down to every view inside them.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,13 @@
 
 /** The binding of fragment_photov, the camera screen; the second names are those its helpers read. */
 public final class HomeBinding implements ViewBinding {
+    /** Alpha given to a camera control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout rootView;
     /**
-     * The flash, gallery and capture controls are RelativeLayouts rather than buttons.
+     * The flash, gallery and capture controls are RelativeLayouts rather than buttons, so setting
+     * one of them enabled does not reach its children; setCaptureControlsEnabled does.
      */
     public final RelativeLayout btnFlash;
     public final RelativeLayout btnGallery;
@@ -73,4 +80,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the flash, gallery and capture controls together. The state is set on
+     * each control and every view inside it, and a disabled control is dimmed. Null controls are
+     * skipped; visibility is left as it is.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        applyEnabled(btnFlash, enabled);
+        applyEnabled(btnGallery, enabled);
+        applyEnabled(cameraCaptureButton, enabled);
+    }
+
+    /**
+     * Returns true when every present camera control is enabled; a null control does not count.
+     */
+    public boolean areCaptureControlsEnabled() {
+        return isEnabledOrAbsent(btnFlash) && isEnabledOrAbsent(btnGallery) && isEnabledOrAbsent(cameraCaptureButton);
+    }
+
+    private static void applyEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        setEnabledRecursively(control, enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private static boolean isEnabledOrAbsent(View control) {
+        return control == null || control.isEnabled();
+    }
 }
